The test frame builder says its public constants are the values the writers embed, so tests can assert on them. Many embedded values have no constant, though. The gate and TFM gains, the channel range, the signal gate start, the saturated channel and sample, the shot duration and the image size and duration are all bare literals. Tests that check these fields have to repeat the numbers and can drift from the bytes. The saturation masks are also hand-computed bits, tied to channel 40 and sample 18 only by a comment. Every embedded value should be reachable by name, and the frames must stay byte-identical.

The class comment makes a promise: "The public constants are the values the writers embed, so tests can assert on them." That holds for GATE_SAMPLES, PEAK_INDEX, PEAK_VALUE, SIGNAL, PIXELS, FRAME_DURATION_US and SW_DURATION_US. It does not hold for the rest of what the writers put into a frame.

In gateShot the gains go in as putInt(1250).putInt(200).putInt(-300). The channel count and first channel go in as putShort((short) 16).putShort((short) 5). The signal gate start is putShort((short) 30), and the statistics short is (0x8000 | 250). The TFM shots in raw() and sw() write putInt(600).putInt(0).putInt(0). image() writes 2, 3 and 120 as plain shorts.

A test that wants to check the channel range, the gains, the TFM gain or the image geometry has to type those numbers again. If someone later changes the literal here, that test breaks or, worse, keeps passing against a stale copy. That is the gap I want to close. It follows from the file's own stated contract, not from a general wish for tidiness.

The saturation block is the sharpest case. It writes b.putInt(0).putInt(1 << 8).putShort((short) 0).putShort((short) (1 << 2)), and only the comment "channel 40 and sample 18 saturated" says what those bits mean. Someone reading that has to work out that the two ints probably flag channels 0 to 31 and 32 to 63, and the two shorts samples 0 to 15 and 16 to 31. The numbers 40 and 18 exist nowhere a test could reach them. A saturation test that wants to check the reported channel must hard-code 40 and hope the comment and the bits agree.

I want the channel and the sample to be named constants, SATURATED_CHANNEL and SATURATED_SAMPLE, with the four mask words computed from them. Then the comment, the constant and the bits cannot disagree. For that I add a small helper, bit(index, first, width). It returns 1 << (index - first) when index falls in [first, first + width) and 0 otherwise. The block then writes bit(SATURATED_CHANNEL, 0, 32) and bit(SATURATED_CHANNEL, 32, 32) as ints, and the short casts of bit(SATURATED_SAMPLE, 0, 16) and bit(SATURATED_SAMPLE, 16, 16).

Checking the values: with channel 40, bit(40, 0, 32) fails the upper bound 40 < 32, so it gives 0. bit(40, 32, 32) gives 1 << 8, which is 256. These are exactly the 0 and 1 << 8 written today. With sample 18, bit(18, 0, 16) gives 0 and bit(18, 16, 16) gives 1 << 2, which is 4. These match the present 0 and 1 << 2. The saturated raw frame therefore keeps the same 12 bytes per gate shot and the same content.

One alternative is to keep the literals and just add constants next to them that tests could compare with. That leaves two sources of truth and fixes nothing. Another is to write a general mask builder for arbitrary channel sets. The frame only ever flags one channel and one sample, so a single-bit helper is all the writer needs, and it stays readable.

I considered edge values for the helper even though the constants do not hit them. Channel 31 would give 1 << 31, a negative int, but that is still the right bit pattern once putInt writes it. Sample 15 gives 1 << 15, which the short cast turns into -32768, again the right bits. An index of 64 or more would give all zeros, which is the honest result for a channel the mask cannot hold.

For the gains, GATE_GAINS_CDB holds { 1250, 200, -300 } and TFM_GAINS_CDB holds { 600, 0, 0 }, both in hundredths of dB as the existing comments say. A private gains(b, gains) writes each entry as an int, in order. That replaces the three chained putInt calls in gateShot and in both TFM shot lines. The TFM lines in raw() and sw() become a short prefix, the gains call and the trailing putShort((short) 1). The byte order and widths stay as today: two shorts, three ints, one short, or 18 bytes per TFM shot header.

Arrays as public static final are mutable. SIGNAL and PIXELS already follow that pattern, so I stay consistent with the file rather than wrapping them.

For the other values I add CHANNEL_COUNT = 16 and FIRST_CHANNEL = 5 as shorts, SIGNAL_GATE_START = 30 and SHOT_DURATION_US = 250. For the image I add IMAGE_COLUMNS = 2, IMAGE_ROWS = 3 and IMAGE_DURATION_US = 120. The channel and image constants are shorts so putShort takes them directly. The statistics short becomes (short) (0x8000 | SHOT_DURATION_US), which is still 0x80FA.

I leave the peak gate's 10 and 20 alone. The existing comments only say the peak fields end with the index and value, and I would rather not give those two numbers a meaning the code does not state.

image()'s comment says the pixel at column c and row r is PIXELS[2 * r + c]. Once the column count has a name, that becomes PIXELS[IMAGE_COLUMNS * r + c], so the comment stays true if the width ever changes. Callers already index PIXELS[2 * 2 + 1] and PIXELS[0], and those keep working because PIXELS and the layout are unchanged.

Nothing a caller sees changes except the new names. raw(3, false) still returns 280 bytes: the data slot is still 22 + 64 + 64 + 40 = 190 bytes, and the footer still lands at 274 and reaches 280 with no padding. sw(4) still has a 122-byte slot and 4 padding bytes. peakSlot still writes 22 + 42 bytes. The comparison of raw(2, false) with what the access layer reads back keeps holding. The characterizer tests keep reading the same offsets.

A test should pin down that the constants match the bytes. One check reads the channel count and first channel from a gate shot of raw() through wrap() and compares them with CHANNEL_COUNT and FIRST_CHANNEL. Another builds raw(1, true) and checks that the saturation reading reports SATURATED_CHANNEL and SATURATED_SAMPLE. Those assertions are exactly what the fixture could not support before.

@@ -37,6 +37,39 @@
     public static final short PEAK_VALUE = 321;
     public static final short[] SIGNAL = { -5, 6, 7 };
     public static final short[] PIXELS = { 1, 2, 3, 4, 5, 6 };
+    /**
+     * Gains of every gate shot in hundredths of dB, in the order written: 12.5, 2 and -3 dB.
+     */
+    public static final int[] GATE_GAINS_CDB = { 1250, 200, -300 };
+    /**
+     * Gains of every TFM shot in hundredths of dB, in the order written: 6, 0 and 0 dB.
+     */
+    public static final int[] TFM_GAINS_CDB = { 600, 0, 0 };
+    /**
+     * Every gate shot covers CHANNEL_COUNT channels starting at FIRST_CHANNEL.
+     */
+    public static final short CHANNEL_COUNT = 16;
+    public static final short FIRST_CHANNEL = 5;
+    /**
+     * First sample of the signal gate, which holds SIGNAL.length samples.
+     */
+    public static final short SIGNAL_GATE_START = 30;
+    /**
+     * The channel and the sample that the saturation block of raw(frameId, true) flags in each
+     * gate shot.
+     */
+    public static final int SATURATED_CHANNEL = 40;
+    public static final int SATURATED_SAMPLE = 18;
+    /**
+     * Written with HV on in each gate shot's statistics, so it reads back as 250e-6 s.
+     */
+    public static final int SHOT_DURATION_US = 250;
+    /**
+     * Geometry and duration of the TFM image; PIXELS holds IMAGE_COLUMNS * IMAGE_ROWS values.
+     */
+    public static final short IMAGE_COLUMNS = 2;
+    public static final short IMAGE_ROWS = 3;
+    public static final short IMAGE_DURATION_US = 120;
     /**
      * Written in microseconds in the footer and in the software slot, so it reads back as 0.04 s.
      */
@@ -67,7 +100,9 @@
         gateShot(b, 1, false, saturation, (short) 65535, true);
         // The TFM shot: index 0, sample count 0, gains 600, 0 and 0 in hundredths of dB (6 dB),
         // then 1 in the field that gate shots fill with 0.
-        b.putShort((short) 0).putShort((short) 0).putInt(600).putInt(0).putInt(0).putShort((short) 1);
+        b.putShort((short) 0).putShort((short) 0);
+        gains(b, TFM_GAINS_CDB);
+        b.putShort((short) 1);
         image(b);
         // 0x2C and 0x30 fall in the 40 reserved header bytes and get the slot address and size;
         // without saturation the slot takes 22 + 64 + 64 + 40 = 190 bytes, so the frame is 280
@@ -86,7 +121,9 @@
         // With sw set, gateShot leaves out the zero shorts that precede the gate count and each
         // gate, so software shots are shorter than data slot shots.
         gateShot(b, 0, true, false, PEAK_INDEX, true);
-        b.putShort((short) 1).putShort((short) 1).putInt(600).putInt(0).putInt(0).putShort((short) 1);
+        b.putShort((short) 1).putShort((short) 1);
+        gains(b, TFM_GAINS_CDB);
+        b.putShort((short) 1);
         // The id of the image written next; the tests read it as the only data id of salvo 1.
         b.putShort((short) 0);
         image(b);
@@ -148,31 +185,34 @@
     private static void gateShot(final ByteBuffer b, final int index, final boolean sw, final boolean saturation, final short peakIndex,
             final boolean signal) {
         // The gains are in hundredths of dB: 1250 is read back as 12.5.
-        b.putShort((short) index).putShort((short) GATE_SAMPLES).putInt(1250).putInt(200).putInt(-300);
+        b.putShort((short) index).putShort((short) GATE_SAMPLES);
+        gains(b, GATE_GAINS_CDB);
         if (!sw) {
             b.putShort((short) 0);
         }
         // The gate count is 2 when a signal gate follows the peak gate, otherwise 1.
-        b.putShort((short) 16).putShort((short) 5).putShort((short) (signal ? 2 : 1));
+        b.putShort(CHANNEL_COUNT).putShort(FIRST_CHANNEL).putShort((short) (signal ? 2 : 1));
         gate(b, sw, 1, 0, 1);
         // The peak fields end with the peak index and value that the tests extract.
         b.putShort((short) 10).putShort((short) 20).putShort(peakIndex).putShort(PEAK_VALUE);
         if (signal) {
             gate(b, sw, 2, 2, 0);
-            // The signal gate starts at 30 and holds SIGNAL.length samples, written as shorts
-            // after a zero int, so its data takes 6 bytes.
-            b.putShort((short) 30).putShort((short) SIGNAL.length).putInt(0);
+            // The signal gate starts at SIGNAL_GATE_START and holds SIGNAL.length samples, written
+            // as shorts after a zero int, so its data takes 6 bytes.
+            b.putShort(SIGNAL_GATE_START).putShort((short) SIGNAL.length).putInt(0);
             for (final short sample : SIGNAL) {
                 b.putShort(sample);
             }
         }
         if (saturation) {
-            // channel 40 and sample 18 saturated
-            b.putInt(0).putInt(1 << 8).putShort((short) 0).putShort((short) (1 << 2));
+            // Two ints flag channels 0 to 31 and 32 to 63, then two shorts flag samples 0 to 15
+            // and 16 to 31; channel 40 gives 0 and 1 << 8, sample 18 gives 0 and 1 << 2.
+            b.putInt(bit(SATURATED_CHANNEL, 0, 32)).putInt(bit(SATURATED_CHANNEL, 32, 32));
+            b.putShort((short) bit(SATURATED_SAMPLE, 0, 16)).putShort((short) bit(SATURATED_SAMPLE, 16, 16));
         }
         // The top bit carries the HV status and the low bits the duration in microseconds: 0x8000
         // | 250 is 0x80FA, read back as HV on and 250e-6 s.
-        b.putShort((short) (0x8000 | 250));
+        b.putShort((short) (0x8000 | SHOT_DURATION_US));
     }
 
     private static void gate(final ByteBuffer b, final boolean sw, final int id, final int compression, final int synchro) {
@@ -186,11 +226,26 @@
 
     /** The image after its id: 2 columns, 3 rows, pixel data, 120 us, INT16 pixels. */
     private static void image(final ByteBuffer b) {
-        b.putShort((short) 2).putShort((short) 3).putShort((short) 1).putShort((short) 120).putShort((short) 2);
-        // The pixels are written row by row, two per row, so the pixel at column c and row r is
-        // PIXELS[2 * r + c].
+        b.putShort(IMAGE_COLUMNS).putShort(IMAGE_ROWS).putShort((short) 1).putShort(IMAGE_DURATION_US).putShort((short) 2);
+        // The pixels are written row by row, IMAGE_COLUMNS per row, so the pixel at column c and
+        // row r is PIXELS[IMAGE_COLUMNS * r + c].
         for (final short pixel : PIXELS) {
             b.putShort(pixel);
         }
     }
+
+    /** Writes the gains as ints, in hundredths of dB, in array order. */
+    private static void gains(final ByteBuffer b, final int[] gains) {
+        for (final int gain : gains) {
+            b.putInt(gain);
+        }
+    }
+
+    /**
+     * The word of a bit mask that covers indexes first to first + width - 1: the bit of index when
+     * it falls in that range, otherwise 0.
+     */
+    private static int bit(final int index, final int first, final int width) {
+        return index >= first && index < first + width ? 1 << (index - first) : 0;
+    }
 }
